The generated graph records do not keep their points in step with time. The sine value for a given second changes with the start of the requested range, and the saw tooth carries on from whatever was drawn before, so asking twice for one range gives two graphs. A histogram can also drop a point, leaving fewer values than its header announces.

Overlapping requests at the same resolution should agree on both waves, and every announced histogram point should be present. A saw tooth need no longer open at 0; its shape and step stay.

A record carries a start time and a point count in its header and then one float per point. Nothing in it says which moment a float belongs to, so the only sensible reading is that point i stands for the start time plus i times the resolution. Three of the value branches break that reading, each in its own way, and I treat them as one fault: the value at a position does not belong to the time of that position.

The sine branch is the clearest case. Its angle is (i+startTime)*6.0*resolutionInSecs, which adds a point index to a time in seconds and then scales both by the resolution. The index needs that scaling, because each point is one resolution further on. The start time does not, because it is already in seconds. At a resolution of 1 the mistake cancels out, which makes it easy to miss, and at any other resolution the phase depends on where the request happens to begin.

Take a start of 1000 and a resolution of 10. Point 30 stands for second 1300, and today its angle is 1030*60, or 61800, whose sine is about -0.99. A request that starts at 1300 with the same resolution gives its point 0 the angle 78000, whose sine is about 0.51. That is one second with two values. With the angle taken as 6 times the time of the point, both requests arrive at 7800 and a sine of about 0.54. The step between neighbouring points is still 6 times the resolution, so the curve keeps the look it has now and only its phase moves.

The saw tooth has a different cause. Its position lives in the sawToothValue field, which moves on by 500 with every point written and falls back to 0 after 6000. The class comment presents this as letting consecutive requests continue one wave. That only works if requests arrive in time order, without overlap, and through one generator object. A refresh of the same range, or two graphs fed by the same object, pushes the position along with no regard to time.

For example, a fresh generator asked for four saw-tooth points writes 0, 500, 1000 and 1500. The same request again writes 2000, 2500, 3000 and 3500. If the position comes from the time instead, a start of 1000 at a resolution of 10 is step 100. There are 13 values in a tooth, 100 modulo 13 is 9, and the four points are 4500, 5000, 5500 and 6000 on every request. A range starting at 1300 opens at step 130, which is 0 modulo 13, and so it opens at 0, exactly what point 30 of the earlier range holds.

I consider resetting the field to 0 at the start of each request, which is smaller. It makes a repeated request stable, but two ranges that overlap still disagree about their common part, and adjoining ranges no longer join up, which is the one thing the field is there to provide. Deriving the position from the time gives both, and the generator then needs no changing state at all. The field can go, with the step and the peak kept as named values in its place.

There is a choice about what counts as one saw-tooth step. Tying it to seconds would make different resolutions agree with each other, but it would spoil the shape: a resolution that is a multiple of 13 would draw a flat line, and others would jump about the tooth. I therefore count steps in units of the resolution, which keeps the climb of 500 per point at every zoom level. The price is that two saw-tooth requests agree only when they share a resolution, and the wanted outcome is worded that way. The sine has no such limit.

A start time that is not a multiple of the resolution needs a look. With a start of 1005 and a resolution of 10, the points fall on steps 100, 101, 102 and so on, one step each, so no value is repeated or skipped. For a negative time, plain division and remainder round towards zero, which would repeat a step around 0 and give negative heights. Math.floorDiv and Math.floorMod avoid both, at the cost of needing Java 8 or later, so the build's Java level still has to be checked.

The histogram branch shifts points by leaving one out. Math.abs(dataGenerator.nextInt())+1 is computed in int, and it is negative for a draw of Integer.MIN_VALUE, which Math.abs returns unchanged. It is also negative for Integer.MAX_VALUE and its negation, where the addition overflows. The check then logs an error and writes nothing, although the count is already in the header. Every later value moves one place towards the start, and a reader that trusts the count runs out of data at the end.

Writing a substitute in the else branch would fill the gap, but it is simpler never to draw a bad number. Calling nextInt with a bound of Integer.MAX_VALUE yields 0 up to one below that bound, so adding 1 gives 1 up to Integer.MAX_VALUE, the same range that the check lets through now. The check and its log message then have nothing left to catch, so I let both go. Histogram values stay random from request to request; only their number becomes certain.

Other code should need no change. I know that TestDataAccess constructs this generator from its info generator and calls receivedBy with a receiver and a sender, and the constructor keeps its signature. The order and types of the header fields stay as they are. What a user does notice is a different sine phase at resolutions other than 1, and a saw tooth that opens wherever the start time puts it. The class comment describes the old continuation rule, so it has to be rewritten too.

A test should ask for the same saw-tooth range twice, from one generator and from two, and expect equal bytes. It should then request ranges starting at 1000 and 1300 with a resolution of 10, and compare point 30 of the first with point 0 of the second for both waves. Checking that the saw tooth covers 0 to 6000 in steps of 500 protects its shape. The histogram fault is too rare to provoke through random draws, so there a test can only confirm that the number of floats matches the count in the header and that all are positive.

@@ -2,8 +2,9 @@
  * Emulates a time-series source. On receipt it decodes a request from its metadata bytes, derives
  * a point count from the time range and resolution, and fills the record with values whose shape
  * depends on the receiver type. The SessionDataGenerator supplies the end of data that bounds the
- * range. The saw-tooth position is kept in a field, so consecutive saw-tooth requests continue one
- * wave.
+ * range. Point i of a record stands for the start time plus i times the resolution. The sine and
+ * saw-tooth values are derived from that time and not from earlier requests, so ranges that overlap
+ * or adjoin at the same resolution show one and the same wave.
  */
 package test.domainemulation.core;
 
@@ -24,7 +25,9 @@
 public class MRSGraphDataGenerator extends GenericApplicationData {
 	private final SessionDataGenerator sessionDataGenerator;
 	private final int numDataPts = 60;
-	private int sawToothValue = 0;
+	// The saw tooth climbs from 0 to the peak by one step per point and then starts again at 0.
+	private final int sawToothStep = 500;
+	private final int sawToothPeak = 6000;
 
 	public MRSGraphDataGenerator(SessionDataGenerator aSessionDataGenerator) {
 		sessionDataGenerator = aSessionDataGenerator;
@@ -56,7 +59,8 @@
 		
 		try {
 			// Header: the dataType and dataset shorts, the startTime long, the point count int and
-			// a false flag, followed by one float per point.
+			// a false flag, followed by exactly one float per point. The record has no mark for a
+			// missing point, so leaving one out would move all later points to an earlier time.
 			aDataWriter.write(dataType);
 			aDataWriter.write(dataset);
 			aDataWriter.write(startTime);
@@ -67,13 +71,10 @@
 
 				for (int i = 0; i < noDataPts; i++) {
 					float randomFloat;
-					// Math.abs leaves Integer.MIN_VALUE negative, so that one draw gives a
-					// negative sum; the check logs it and writes no value for it.
-					randomFloat = Math.abs(dataGenerator.nextInt())+1;
-					if (randomFloat > 0)
-						aDataWriter.write(randomFloat);
-					else
-						EventLog.instance().log("ERROR: GraphDataGenerator: Invalid data created for Histogram");
+					// The bounded nextInt stays below Integer.MAX_VALUE, so the sum cannot
+					// overflow and is always at least 1.
+					randomFloat = dataGenerator.nextInt(Integer.MAX_VALUE)+1;
+					aDataWriter.write(randomFloat);
 				}
 			} else if (receiverType.equalsIgnoreCase("Alarms") || receiverType.equals("LOS") 
 						|| receiverType.equals("LOF") || receiverType.equals("OOF")
@@ -89,21 +90,13 @@
 			} else if (receiverType.equalsIgnoreCase("Continuous") || receiverType.equals("TU_PTR")) { // sine wave
 				for (int i = 0; i < (noDataPts); i++) {
 					float randomFloat;
-					// The angle in radians steps by 6 times the resolution per point, offset by
-					// startTime.
-					randomFloat = (float) Math.sin(((i+startTime)*6.0*resolutionInSecs));
+					randomFloat = sineValueAt(timeOfPoint(startTime, i, resolutionInSecs));
 					aDataWriter.write(randomFloat);
 				}
 			} else {  // saw tooth wave
 				for (int i = 0; i < noDataPts; i++) {
 					float randomFloat;
-					randomFloat = sawToothValue;
-					// The value is written before stepping, so the sequence runs 0, 500, up to
-					// 6000 and then 0 again.
-					if (sawToothValue > (5500))
-						sawToothValue = 0;
-					else
-						sawToothValue = sawToothValue+(500);  			
+					randomFloat = sawToothValueAt(timeOfPoint(startTime, i, resolutionInSecs), resolutionInSecs);
 					aDataWriter.write(randomFloat);
 				}
 			}
@@ -112,6 +105,42 @@
 			theApplicationGenericData = new ApplicationGenericData(null);
 		}
 		return theApplicationGenericData;
+	}
+
+	/**
+	 * Works out the time that one point of a record stands for.
+	 * @param startTime the time of the first point in seconds
+	 * @param pointIndex the position of the point in the record, counted from 0
+	 * @param resolutionInSecs the time between two neighbouring points
+	 * @return Returns the time of the point in seconds
+	 */
+	private long timeOfPoint(long startTime, int pointIndex, long resolutionInSecs) {
+		return startTime+pointIndex*resolutionInSecs;
+	}
+
+	/**
+	 * Works out the sine wave at a point in time. The angle is 6 radians per second, whatever the
+	 * start or the resolution of the request.
+	 * @param pointTime the time of the point in seconds
+	 * @return Returns a value from -1 to 1
+	 */
+	private float sineValueAt(long pointTime) {
+		return (float) Math.sin(pointTime*6.0);
+	}
+
+	/**
+	 * Works out the saw-tooth wave at a point in time. The wave moves on by one step per
+	 * resolution, so that it keeps its shape at every resolution.
+	 * @param pointTime the time of the point in seconds
+	 * @param resolutionInSecs the time between two neighbouring points
+	 * @return Returns a multiple of the step, from 0 up to and including the peak
+	 */
+	private float sawToothValueAt(long pointTime, long resolutionInSecs) {
+		// Both 0 and the peak belong to a tooth, hence the extra one.
+		long stepsPerTooth = sawToothPeak/sawToothStep+1;
+		// The floor variants keep the wave regular for times before 0 as well.
+		long stepNumber = Math.floorDiv(pointTime, resolutionInSecs);
+		return Math.floorMod(stepNumber, stepsPerTooth)*sawToothStep;
 	}
 
 	//Getters
